The home dashboard's alert observer only knows how to show resource-based messages. Any other kind of user message is taken out of its one-shot event and then vanishes: no dialog appears, and since the event is already spent, nothing else can pick the message up. Whoever sets up the observer should be able to optionally say what happens to messages it cannot show itself, and receive the message in that case. Resource messages must keep opening the same message box, empty events must stay silent, and existing two-argument construction must behave exactly as it does today.

The observer takes the event held in source, calls consume on it and gets a BaseView.UiMessage or null. If the message is a ResourceMessage it builds a MessageBox from titleRes and messageRes and shows it under the tag "Message Box". There is no branch for anything else, so a message of another type falls out of the if and the method returns Unit. The comment above the check admits as much: a new subtype is never displayed until somebody adds a case here.

What makes this worse than an ordinary unhandled case is the timing. By the time the type is checked, consume has already run, and the event is single-use by name, so a second collector most likely cannot recover the message. The observer is the one place that still holds it, which means the way out has to be offered here rather than somewhere downstream.

I could add a branch per message type, but nothing in this code tells me which other types exist or what they carry, and I would be guessing at how they should look. Leaving unknown messages unconsumed is no better: the type is only known after consuming. An optional handler, passed in at construction and given the message itself, avoids both problems. The screen that creates the observer decides on the presentation, and the built-in dialog keeps its job. A plain Function1 fits, because the file already works with Kotlin function types and a Kotlin caller can pass a lambda. It is not a suspending function, which is enough for putting something on screen, just as the present show call is a plain call.

The dashboard activity builds this observer as UserAlertsObserver(this, null) and hands it to onEach, so that two-argument form has to survive. I keep it and let it delegate to a three-argument constructor with no handler. The two differ in the number of arguments, so the null in the existing call cannot become ambiguous. The continuation stays last in the longer form, matching the order in the short one.

The easy thing to get wrong is create. The instance handed to the flow is not the one that processes an event; create makes a new observer for each event and copies the activity into it. If the handler were stored only on the first instance, every working copy would have none and the option would silently do nothing. So create has to pass the handler along together with the activity.

Take an event whose message is some type other than ResourceMessage. Under the present lines the instanceof check is false and the result is Unit with nothing shown. With a handler supplied, the same event calls the handler once with that very message and then returns Unit; with no handler it still ends in silence. Now take a ResourceMessage with titleRes 10 and messageRes 20: before and after, newInstance receives 10 and 20 and the box is shown, and the handler is not called, because its branch is the alternative to the dialog. An event that consumes to null never enters the outer if, so the handler does not have to cope with a null message. If the handler throws, the exception leaves invokeSuspend, as one from show does already, and I see no reason to swallow it.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route proves the handler survives the copy. They should pin that an unsupported message reaches the handler exactly once and as the same object, that a ResourceMessage and an already spent event never reach it, and that the two-argument form drops unsupported messages without failing. The descriptive comments that say other types are always dropped stop being true, so they need to mention the handler too.

@@ -2,8 +2,9 @@
  * Shows one-shot user alerts from BaseView on the home dashboard. invoke makes a fresh copy
  * through create holding the event in source, then runs invokeSuspend at once. That method
  * consumes the message and, only for a ResourceMessage, shows a MessageBox built from its title
- * and message resource ids. Other message types, and events that consume to null, are dropped
- * without any UI.
+ * and message resource ids. Any other message type goes to the optional handler given at
+ * construction; when there is no handler it is dropped without any UI. Events that consume to
+ * null are always dropped and never reach the handler.
  */
 package app.dashboard.observers;
 
@@ -17,19 +18,32 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.calrizo.dashboard.ui.activity.HomeDashboardActivity$observeUserAlerts$1", f = "HomeDashboardActivity.kt", l = {}, m = "invokeSuspend")
 public final class UserAlertsObserver extends SuspendLambda implements Function2<SingleUseEvent<BaseView.UiMessage>, Continuation<? super Unit>, Object> {
 
     public UserAlertsObserver(HomeDashboardActivity activity, Continuation<? super UserAlertsObserver> continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * Creates an observer that passes on the messages it has no dialog for.
+     *
+     * @param unhandledMessageHandler called with each consumed message that is not a
+     *                                ResourceMessage, or null to drop such messages
+     */
+    public UserAlertsObserver(HomeDashboardActivity activity, Function1<? super BaseView.UiMessage, Unit> unhandledMessageHandler, Continuation<? super UserAlertsObserver> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.unhandledMessageHandler = unhandledMessageHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        UserAlertsObserver userAlertsObserver = new UserAlertsObserver(this.activity, (Continuation) continuation);
+        // Every event is processed by a fresh copy, so the handler has to travel with it.
+        UserAlertsObserver userAlertsObserver = new UserAlertsObserver(this.activity, this.unhandledMessageHandler, (Continuation) continuation);
         userAlertsObserver.source = value;
         return (Continuation<Unit>) (Continuation) userAlertsObserver;
     }
@@ -45,19 +59,24 @@
         BaseView.UiMessage uiMessage = (BaseView.UiMessage) ((SingleUseEvent) this.source).consume();
         if (uiMessage != null) {
             HomeDashboardActivity activity = this.activity;
-            // Only ResourceMessage has a branch, so a new UiMessage subtype needs a matching case
-            // here or this observer will never display it.
+            // Only ResourceMessage has a dialog of its own. A new UiMessage subtype needs either a
+            // matching case here or a handler given at construction to be displayed.
             if (uiMessage instanceof BaseView.UiMessage.ResourceMessage) {
                 MessageBox.Companion companion = MessageBox.Companion;
                 BaseView.UiMessage.ResourceMessage resourceMessage = (BaseView.UiMessage.ResourceMessage) uiMessage;
                 // The dialog is attached through the activity's support FragmentManager under the
                 // tag "Message Box".
                 companion.newInstance(resourceMessage.titleRes, resourceMessage.messageRes).show(activity.getSupportFragmentManager(), "Message Box");
+            } else if (this.unhandledMessageHandler != null) {
+                // The event is already consumed, so the message itself is handed over.
+                this.unhandledMessageHandler.invoke(uiMessage);
             }
         }
         return Unit.INSTANCE;
     }
 
     public final HomeDashboardActivity activity;
+    // Receives messages without a dialog of their own; null means they are dropped.
+    private final Function1<? super BaseView.UiMessage, Unit> unhandledMessageHandler;
     public Object source;
 }
